When this table's data does not match what the DAO expects, nothing says so. Errors creating or dropping the table carry no context about which table or statement failed. A cursor that is too narrow for the offset fails with a bare column error. NULLs in NOT NULL columns quietly become 0, and odd flag values quietly become true. An insert that yields row id -1 leaves the entity keyed -1 without a word. I want each of these to leave a clear log entry naming the table and column, while stored data, results and exceptions stay exactly as they are now.

The DAO maps one entity to thirteen positional columns. Everything depends on the CREATE TABLE list, the Property ordinals and the bind indexes staying in step. When they do not, or when the table on disk differs from what createTable would build, the code has nothing to say about it. I want diagnostics at exactly the points where that drift shows up, and I want everything the callers observe to stay the same.

Schema management comes first. createTable and dropTable pass a SQL string straight to db.execSQL. DaoMaster calls them for the whole schema, so a failure surfaces as an SQLException from somewhere inside that run, with only SQLite's own message. I will keep the statement in a local variable and catch android.database.SQLException around execSQL. The handler logs the table prefix, the ifNotExists or ifExists flag and the full statement, then rethrows the same exception object. Callers still receive exactly what they receive today. The log simply ties the failure to this table.

For logging I will use greenDAO's own DaoLog rather than android.util.Log. The file already depends on greenDAO, and DaoLog already carries the library's tag. That keeps this DAO's messages next to whatever the base class logs. A single LOG_PREFIX built from TABLENAME puts the table name on every message without retyping the literal.

Reading is the main weakness. The three-argument readEntity reads columns at offset plus ordinal without checking that the cursor is wide enough. If a hand-written query selects fewer columns, or joins another entity first and miscounts the offset, the failure is an index error on some column number. Nothing relates that number to this table. I will add a COLUMN_COUNT constant of 13, one per Property. Before reading, readEntity compares cursor.getColumnCount() with offset + COLUMN_COUNT and logs an error giving both numbers. I deliberately do not throw there. The reads that follow still run as they do now, so the exception type a caller might already handle stays the same. The log only explains it.

The NOT NULL columns are the quieter problem. STORE_TYPE, NUM, PRO_ID, PRO_TYPE, WEIGHT_VALUE and PRICING_METHOD are read with cursor.getInt and no null check, because createTable declares them NOT NULL. A table that gained a column through a migration without that constraint, or rows written by raw SQL, can still hold NULL there. getInt then returns whatever the cursor gives for NULL, normally 0. An item count or pricing method silently becomes 0 and nothing records it. I will route these six reads through a small readRequiredInt helper. It takes the cursor, the offset and the Property, and computes the index as offset + property.ordinal. It reads with getInt exactly as before. It then logs a warning with the column name and cursor position if isNull is true, and returns the same value.

Passing the Property instead of a bare number matters. The helper gets the column name for the message from property.columnName, and the index from the same ordinal the Properties class already defines. A future column can then be wired in once and cannot drift between the message and the read.

The two boolean columns get a matching readFlag helper. It keeps the existing getShort read and the rule that any nonzero value is true. It warns when the column is NULL, and when the stored value is neither 0 nor 1. bindValues only ever writes 0 or 1, so any other value came from outside this DAO. The comment about a stray 2 becoming true stays true, and I will extend it to say that such values are now logged. The comment claiming NOT NULL columns are "read directly, with no null check" would become false, so I will reword it to describe the helper.

I am leaving the nullable columns alone. For STORE_ID, GOODS_ID, SKU_ID, PLU_CODE and the id, NULL is a legitimate value and already maps to a null field, so logging it would only be noise. readKey also stays as it is. It reads a nullable key, and warning on a null there would be wrong.

The last gap is updateKeyAfterInsert. It assigns whatever rowId it receives. An insert that SQLite reports as not having inserted a row probably arrives here as -1. The entity then carries id -1, hasKey returns true for it, and later code treats it as a stored row that does not exist. I will keep the assignment and the return value exactly as they are, but log a warning when rowId is -1. The message includes storeId, goodsId and skuId so the affected entity can be identified. The wording says the insert probably did not produce a row, because a caller could in principle have inserted an explicit id of -1 on purpose.

Here is an example. Suppose a row has NUM stored as NULL and IS_SELECTED stored as 2. Today readEntity yields num 0 and isSelected true, and nothing is logged. Afterwards it still yields num 0 and isSelected true. Two warnings are also logged: one saying column NUM is NULL at that cursor position and is read as 0, and one saying IS_SELECTED holds 2 instead of 0 or 1 and is read as true.

A second example is a cursor with 10 columns read at offset 0. Today the first read past the last column throws with no context. Afterwards an error is logged first: the cursor has 10 columns, but reading at offset 0 needs 13. The same failure then follows as before.

There are costs to accept. readEntity now makes one extra getColumnCount call per row, and the helpers make one extra isNull call per NOT NULL column. Both are cheap next to the reads themselves. Warnings repeat once per affected row, which is noisy for a badly migrated table. I think that is the right trade, because each message names the row position and column, and such rows should not exist.

Exceptions and results stay unchanged. The execSQL handlers rethrow the caught exception itself, and the width check only logs. Both helpers return exactly the value the old inline expression produced. Nothing touches bindValues, the Properties, the table definition or the stored format. The constants and helpers are private, so DaoMaster and DaoSession keep calling createTable, dropTable and the constructor exactly as now.

A test should check four things. A row with NULL in a NOT NULL column reads as 0 and logs that column's name. Flag values 0, 1 and 2 read as false, true and true, and only the 2 is logged. A too-narrow cursor still fails the way it does today. An exception from a failing createTable reaches the caller as the same instance.

@@ -10,9 +10,11 @@
 package com.zalnevo.c.model.data.db;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -29,6 +31,15 @@
      * rename has to change those strings as well.
      */
     public static final String TABLENAME = "FLASH_PAY_GOODS_DB_BEAN";
+
+    /** Prefix for every log message of this DAO, so messages can be traced to this table. */
+    private static final String LOG_PREFIX = TABLENAME + ": ";
+
+    /**
+     * Number of columns readEntity reads, one per Property. It has to change together with the
+     * Properties, the CREATE TABLE column list and the bind indexes.
+     */
+    private static final int COLUMN_COUNT = 13;
 
     /**
      * Properties of entity FlashPayGoodsDbBean.<br/>
@@ -74,7 +85,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes SQLite assign a new, increasing _id when a row is inserted with a
         // NULL id, and it does not reuse the ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"FLASH_PAY_GOODS_DB_BEAN\" (" +
+        String sql = "CREATE TABLE " + constraint + "\"FLASH_PAY_GOODS_DB_BEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "\"STORE_ID\" TEXT, " +
                 "\"STORE_TYPE\" INTEGER NOT NULL, " +
@@ -87,13 +98,26 @@
                 "\"PRO_TYPE\" INTEGER NOT NULL, " +
                 "\"PLU_CODE\" TEXT, " +
                 "\"WEIGHT_VALUE\" INTEGER NOT NULL, " +
-                "\"PRICING_METHOD\" INTEGER NOT NULL);");
+                "\"PRICING_METHOD\" INTEGER NOT NULL);";
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            // Logged with the full statement so the failure can be tied to this table, then
+            // rethrown unchanged.
+            DaoLog.e(LOG_PREFIX + "could not create table (ifNotExists=" + ifNotExists + "): " + sql, e);
+            throw e;
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FLASH_PAY_GOODS_DB_BEAN\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            DaoLog.e(LOG_PREFIX + "could not drop table (ifExists=" + ifExists + "): " + sql, e);
+            throw e;
+        }
     }
 
     @Override
@@ -165,29 +189,78 @@
 
     @Override
     public void readEntity(Cursor cursor, FlashPayGoodsDbBean entity, int offset) {
+        // A cursor narrower than offset + COLUMN_COUNT means the query or the table does not
+        // follow the Property order. The reads below are left to behave as they always have; the
+        // log only records why they are about to go wrong.
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            DaoLog.e(LOG_PREFIX + "cursor has " + available + " columns, but reading an entity at offset "
+                    + offset + " needs " + (offset + COLUMN_COUNT));
+        }
         // Nullable columns are checked with isNull first, because what getLong or getString
         // returns for NULL depends on the cursor implementation.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setStoreId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        // Columns declared NOT NULL are read directly, with no null check.
-        entity.setStoreType(cursor.getInt(offset + 2));
+        // Columns declared NOT NULL are read with getInt as if they could not be NULL.
+        // readRequiredInt logs a NULL found there anyway and returns what getInt gives for it.
+        entity.setStoreType(readRequiredInt(cursor, offset, Properties.StoreType));
         entity.setGoodsId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setSkuId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setNum(cursor.getInt(offset + 5));
+        entity.setNum(readRequiredInt(cursor, offset, Properties.Num));
         // Any stored value other than 0 reads back as true, so a stray 2 also becomes true.
-        entity.setIsSelected(cursor.getShort(offset + 6) != 0);
-        entity.setIsAddPriceGoods(cursor.getShort(offset + 7) != 0);
-        entity.setProId(cursor.getInt(offset + 8));
-        entity.setProType(cursor.getInt(offset + 9));
+        // readFlag logs such values, and NULLs, before converting them.
+        entity.setIsSelected(readFlag(cursor, offset, Properties.IsSelected));
+        entity.setIsAddPriceGoods(readFlag(cursor, offset, Properties.IsAddPriceGoods));
+        entity.setProId(readRequiredInt(cursor, offset, Properties.ProId));
+        entity.setProType(readRequiredInt(cursor, offset, Properties.ProType));
         entity.setPluCode(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setWeightValue(cursor.getInt(offset + 11));
-        entity.setPricingMethod(cursor.getInt(offset + 12));
+        entity.setWeightValue(readRequiredInt(cursor, offset, Properties.WeightValue));
+        entity.setPricingMethod(readRequiredInt(cursor, offset, Properties.PricingMethod));
+    }
+
+    /**
+     * Reads a NOT NULL int column at offset plus the property's ordinal. A NULL there can only
+     * come from rows written outside this DAO or from a table that differs from createTable, so it
+     * is logged; the value returned is still exactly what getInt gives.
+     */
+    private static int readRequiredInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        int value = cursor.getInt(index);
+        if (cursor.isNull(index)) {
+            DaoLog.w(LOG_PREFIX + "NOT NULL column " + property.columnName + " is NULL at cursor position "
+                    + cursor.getPosition() + "; reading it as " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean column stored as INTEGER. bindValues only ever writes 0 or 1, so a NULL or
+     * any other value is logged. The result is unchanged: any value other than 0 is true.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        short value = cursor.getShort(index);
+        if (cursor.isNull(index)) {
+            DaoLog.w(LOG_PREFIX + "NOT NULL column " + property.columnName + " is NULL at cursor position "
+                    + cursor.getPosition() + "; reading it as " + (value != 0));
+        } else if (value != 0 && value != 1) {
+            DaoLog.w(LOG_PREFIX + "column " + property.columnName + " holds " + value
+                    + " instead of 0 or 1 at cursor position " + cursor.getPosition() + "; reading it as true");
+        }
+        return value != 0;
     }
 
     @Override
     protected final Long updateKeyAfterInsert(FlashPayGoodsDbBean entity, long rowId) {
         // For an INTEGER PRIMARY KEY column, the SQLite row id is the _id value itself, so it
         // becomes the entity's key.
+        if (rowId == -1) {
+            // -1 is what SQLite reports when no row was inserted, so the entity probably gets a key
+            // that matches no stored row. The key is still assigned as before.
+            DaoLog.w(LOG_PREFIX + "insert returned row id -1, probably no row was stored (storeId="
+                    + entity.getStoreId() + ", goodsId=" + entity.getGoodsId() + ", skuId="
+                    + entity.getSkuId() + ")");
+        }
         entity.setId(rowId);
         return rowId;
     }
